An address saved with the label type "Other" but without a custom name is shown badly in the toolbar. If the saved label name is blank, the city line is empty. If it is the plain word "Other", the toolbar shows the saved city and location name even when the location data just passed in has its own. Such an address should read exactly like an unlabelled one. Home, Work and custom-named addresses keep their text and icons. Rewrite how the address is chosen so that one rule decides it, with saved fallback values always shown trimmed.

The city and name texts are currently written in two passes. setLabelIcon first fills both views from mLocationData, using the saved value when a field is blank. Further down, the when on labelType writes the city view again in every branch, and sometimes the name view too. The result depends on which assignment runs last, and the branches do not agree about which source should win.

The "Other" branch is where this goes wrong. It assigns mLabelName to the city view without checking that it holds anything. The label name is trimmed when it is read, so a saved name of only spaces becomes an empty string. The first pass had already put a usable city in that view, and the branch overwrites it with nothing.

The same branch has a second problem when mLabelName is the literal "Other". It replaces both texts with the saved location name and the saved UI city name. The comment calls this a fallback, but the branch never looks at mLocationData, so it also discards a city and name that were supplied in this very call. The else branch, which handles unlabelled addresses, does check the city first.

Two examples show the effect. Take data with city "Pune" and location name "Kothrud", saved values "Mumbai" and "Andheri", label type "Other" and label name "Other". The present lines end with "Mumbai" and "Andheri", and the new ones give "Pune" and "Kothrud". If the label name is three spaces instead, the present lines show an empty city above "Kothrud", while the new ones again give "Pune" and "Kothrud".

The smallest repair would be a blank check and a city check inside the "Other" branch. That would fix both symptoms, but it would copy the else branch's rule into a second place and keep the pattern of writing a text and then correcting it. Since the defect comes from that pattern, I prefer to decide the whole address first and write each view once.

The decision fits in one function, resolveAddress, which returns an AddressDisplay with the heading, the location name and the icon. It asks whether the label supplies a heading. If it does, that heading is used, with the name from the data or, when that is blank, the saved name. If it does not, the address is treated as unlabelled, whatever its label type says.

For an unlabelled address I keep the rule of the present else branch. A non-blank city from the data is shown with the data's name, or with the saved name if the data has none. A blank city means that both texts come from the saved values, even if the data carries a location name. That looks strict, but it avoids placing a new location name under a city saved for a different place, so I do not relax it.

The label types become a small private enum, AddressLabel, which holds the saved type string and the icon for each. Matching stays exact and case-sensitive after trimming, so "home" is still not "Home". Any unknown type, including an empty one, maps to UNLABELLED, whose savedType is null. It has to stay separate from OTHER: both use ic_address_label_other_red, but a leftover label name must not become the heading when the type is not "Other".

labelHeading holds the actual correction. Home and Work return their own type string, as they do on screen today. OTHER returns the trimmed label name unless it is empty or equal to "Other", and in those two cases it returns null. A custom name such as "Gym" therefore still appears in the city view with the location name below it.

There is one smaller difference. The first pass shows saved values exactly as stored, while the later branches trim them. With savedCityName and savedLocationName as the only readers, every fallback is trimmed. A Home address with a blank location name and a saved value of " Andheri " now shows "Andheri" without the spaces, which matches what the other branches already do.

Colours, arrow and icon tint sit between the two text passes today, although they depend only on isTextLightTheme. I move them unchanged into applyAddressTheme, so setLabelIcon reads as theme, resolved address, then shimmer. The tint is still set before the image resource, as now. hideLocationToolbarShimmer remains the last call, so the address layout only appears once both texts are in place.

setLabelIcon is private, so its signature can shrink safely. Its toolBar and transition parameters play no part in choosing or showing an address, and I drop them along with the matching argument in setData. TextUtils goes too, because the city check now uses isNotEmpty. The view parameters keep their nullable types, so the safe calls on them stay meaningful.

For callers, setData keeps its parameters and still ignores a null locationData apart from attaching the tap handler. HomeFragment implements LocationViewClickListener, and neither that interface nor locationClickListener changes. What I add is private to the class. The comments at the top and on setLabelIcon need rewording, because the label no longer overrides text that has already been set.

Tests should set the saved label and names, call setData and read both text views. The key cases are "Other" with a blank label name, with "Other" and with a custom name, each with a city in the data. "Other" named "Other" with a blank city must still give both saved values. Home with a blank location name, and an empty label type with a leftover label name, guard the behaviour that has to stay. This probably needs a Robolectric or instrumented test, since the view inflates its layout in the constructor.

@@ -1,9 +1,10 @@
 /*
  * A custom Toolbar that inflates a bound layout to show the user's location, an address-label
  * icon, a block of store-front message lines drawn with Compose, and shimmer placeholders while
- * either part loads. setData fills the city and name text from LocationData or from values saved
- * in SharedPrefsGetSet, then lets the saved label type override that text, and only then hides the
- * location shimmer. So showLocationToolbarShimmer is meant to come before setData. Taps on the
+ * either part loads. setData first works out the one address to show from LocationData, the saved
+ * label and the values saved in SharedPrefsGetSet, then fills the city and name text from it, and
+ * only then hides the location shimmer. So showLocationToolbarShimmer is meant to come before
+ * setData. Taps on the
  * address area go to locationClickListener, which is read at tap time, so it may be assigned
  * before or after setData. setStoreFrontTimings draws message lines into storeTimings, whose outer
  * container and shimmer are shown or hidden by separate methods.
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color as GraphicsColor
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -85,14 +85,50 @@
     var locationClickListener: LocationViewClickListener? = null
 
     /**
+     * The label types an address can be saved with, each with the icon shown for it. savedType is
+     * the exact text kept in SharedPrefsGetSet; UNLABELLED stands for every type that is not known
+     * here, so it has none.
+     */
+    private enum class AddressLabel(val savedType: String?, val iconRes: Int) {
+        HOME("Home", R.drawable.ic_address_label_home_red),
+        WORK("Work", R.drawable.ic_address_label_work_red),
+        OTHER("Other", R.drawable.ic_address_label_other_red),
+
+        // It shares its icon with OTHER but stays separate, because a saved label name counts only
+        // when the saved type is "Other".
+        UNLABELLED(null, R.drawable.ic_address_label_other_red);
+
+        companion object {
+            /**
+             * The match is exact, case included.
+             */
+            fun fromSavedType(savedType: String): AddressLabel =
+                values().firstOrNull { it.savedType == savedType } ?: UNLABELLED
+        }
+    }
+
+    /**
+     * The address as it appears in the toolbar. The heading goes to the city view and is either
+     * the label of the address or its city.
+     */
+    private class AddressDisplay(
+        val heading: String,
+        val locationName: String,
+        val iconRes: Int
+    )
+
+    /**
      * A null locationData leaves the text, icon and shimmer as they were, but the tap handler is
      * still attached. A null isLightTheme is treated as false.
+     *
+     * An address saved as "Home", "Work" or under a custom name shows that label in place of the
+     * city. Any other address shows the city of locationData, or the saved city and location name
+     * when that city is blank.
      */
     fun setData(locationData: LocationData?, isLightTheme: Boolean? = false) {
         invalidate()
         locationData?.let {
             setLabelIcon(
-                locationViewBinding.toolbarNew,
                 locationViewBinding.tvLocationCity,
                 locationViewBinding.tvLocationName,
                 locationViewBinding.icLocation,
@@ -122,34 +158,38 @@
   }
 
     /**
-     * The order matters. Base text from the data or saved values comes first, then colours, the
-     * drop-down arrow and the icon tint. The saved label type then overrides the text, and the
-     * shimmer is hidden last, so the address layout is never shown half-filled.
+     * The address is resolved completely before any text is set, so each view is written once.
+     * The shimmer is hidden last, so the address layout is never shown half-filled.
      */
     private fun setLabelIcon(
-        toolBar: Toolbar,
         tvLocationCity: TextView?,
         tvLocationName: TextView?,
         imageView: ImageView?,
         mLocationData: LocationData,
-        transition: Boolean = false,
         isTextLightTheme: Boolean = false
     ) {
-        // Values are trimmed before the check, so a city of only spaces counts as empty and the
-        // saved UI city name is shown instead.
-        if(mLocationData.city.trim().isEmpty()){
-            tvLocationCity?.text = SharedPrefsGetSet.getUiCityName(SyrizoApplication.instance)
-        }else{
-            tvLocationCity?.text = mLocationData.city.trim()
-        }
-
-        // The location name follows the same rule: if it is blank after trimming, the saved
-        // location name is used.
-        if(mLocationData.locationName.trim().isEmpty()){
-            tvLocationName?.text = SharedPrefsGetSet.getLocationName(SyrizoApplication.instance)
-        }else{
-            tvLocationName?.text = mLocationData.locationName.trim()
-        }
+        applyAddressTheme(tvLocationCity, tvLocationName, imageView, isTextLightTheme)
+
+        val address = resolveAddress(mLocationData)
+        imageView?.setImageResource(address.iconRes)
+        tvLocationCity?.text = address.heading
+        tvLocationName?.text = address.locationName
+
+        // This is reached only when setData received non-null data, so the shimmer stays visible
+        // until real location data arrives.
+        hideLocationToolbarShimmer()
+    }
+
+    /**
+     * Colours the address texts, the drop-down arrow and the location icon. Nothing here depends
+     * on which address is shown.
+     */
+    private fun applyAddressTheme(
+        tvLocationCity: TextView?,
+        tvLocationName: TextView?,
+        imageView: ImageView?,
+        isTextLightTheme: Boolean
+    ) {
         // A light theme sets both text views to white. Otherwise the city and the name get two
         // different colour resources.
         if (isTextLightTheme){
@@ -160,8 +200,6 @@
             tvLocationName?.setTextColor(ContextCompat.getColor(context,R.color.theme_grey_color))
 
         }
-        val mLabelName = SharedPrefsGetSet.getLabelName(SyrizoApplication.instance).trim()
-        val labelType = SharedPrefsGetSet.getLabelType(SyrizoApplication.instance).trim()
         // The drop-down arrow is placed at the end of the city text and tinted to match the theme.
         // If the drawable cannot be loaded, no end drawable is set.
         locationViewBinding.tvLocationCity.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_black_drop_down_location)?.apply {
@@ -179,54 +217,61 @@
             // In the non-light theme the location icon gets a fixed hex tint instead of white.
             imageView?.imageTintList = ColorStateList.valueOf(GraphicsColor.parseColor("#D11243"));
         }
-
-
-        // The label type is trimmed and matched exactly, case included. For example, "Home" shows
-        // the home icon and puts "Home" in the city view, while the name view keeps the location
-        // name set above.
-        when (labelType) {
-
-            "Home" -> {
-                imageView?.setImageResource(R.drawable.ic_address_label_home_red)
-                tvLocationCity?.text = labelType
-
-            }
-
-            "Work" -> {
-                imageView?.setImageResource(R.drawable.ic_address_label_work_red)
-                tvLocationCity?.text = labelType
-
-            }
-            "Other" -> {
-                imageView?.setImageResource(R.drawable.ic_address_label_other_red)
-                // For "Other", the city view shows the saved label name, such as a custom name the
-                // user typed.
-                tvLocationCity?.text = mLabelName
-                // If the saved label name is the literal "Other", both views fall back to the
-                // saved location name and the saved UI city name.
-                if (mLabelName == "Other") {
-                    tvLocationName?.text = SharedPrefsGetSet.getLocationName(SyrizoApplication.instance).trim()
-                    tvLocationCity?.text = SharedPrefsGetSet.getUiCityName(SyrizoApplication.instance).trim()
-                }
-
-            }
-            else -> {
-                // Any other label type, including an empty one, uses the "other" icon.
-                imageView?.setImageResource(R.drawable.ic_address_label_other_red)
-                // This branch tests the trimmed city, so a whitespace-only city falls back to the
-                // saved names.
-                if (!TextUtils.isEmpty(mLocationData.city.trim())) {
-                    tvLocationCity?.text = mLocationData.city.trim()
-                } else {
-                    tvLocationName?.text = SharedPrefsGetSet.getLocationName(SyrizoApplication.instance).trim()
-                    tvLocationCity?.text = SharedPrefsGetSet.getUiCityName(SyrizoApplication.instance).trim()
-                }
-            }
-        }
-        // This is reached only when setData received non-null data, so the shimmer stays visible
-        // until real location data arrives.
-        hideLocationToolbarShimmer()
-    }
+    }
+
+    /**
+     * Decides the heading, location name and icon together. Values are trimmed before they are
+     * checked, so a city or name of only spaces counts as empty.
+     */
+    private fun resolveAddress(mLocationData: LocationData): AddressDisplay {
+        val label = AddressLabel.fromSavedType(
+            SharedPrefsGetSet.getLabelType(SyrizoApplication.instance).trim()
+        )
+        val labelHeading = labelHeading(label)
+        val city = mLocationData.city.trim()
+        val locationName = mLocationData.locationName.trim()
+
+        return when {
+            labelHeading != null -> AddressDisplay(
+                heading = labelHeading,
+                locationName = locationName.ifEmpty { savedLocationName() },
+                iconRes = label.iconRes
+            )
+
+            city.isNotEmpty() -> AddressDisplay(
+                heading = city,
+                locationName = locationName.ifEmpty { savedLocationName() },
+                iconRes = label.iconRes
+            )
+
+            // Without a city both texts come from the saved values, so a new location name is
+            // never shown under a city that was saved for another place.
+            else -> AddressDisplay(
+                heading = savedCityName(),
+                locationName = savedLocationName(),
+                iconRes = label.iconRes
+            )
+        }
+    }
+
+    /**
+     * The text a label puts in place of the city, or null when the address has to be shown as an
+     * unlabelled one. An "Other" address has a heading only if the user gave it a name of its own;
+     * a blank name or the plain word "Other" says nothing about the place.
+     */
+    private fun labelHeading(label: AddressLabel): String? = when (label) {
+        AddressLabel.HOME, AddressLabel.WORK -> label.savedType
+        AddressLabel.OTHER ->
+            SharedPrefsGetSet.getLabelName(SyrizoApplication.instance).trim()
+                .takeUnless { it.isEmpty() || it == label.savedType }
+        AddressLabel.UNLABELLED -> null
+    }
+
+    private fun savedCityName(): String =
+        SharedPrefsGetSet.getUiCityName(SyrizoApplication.instance).trim()
+
+    private fun savedLocationName(): String =
+        SharedPrefsGetSet.getLocationName(SyrizoApplication.instance).trim()
 
     /**
      * Each show/hide pair swaps the content for a running shimmer and back; the hide methods stop
